The registration confirmation screen jumps back to the top every time it resumes, not only when it first opens. Someone who has scrolled partway through their details, switches to another app to check something and comes back, loses their place and has to scroll down again. Returning to a confirmation screen that is still open should leave the user where they were reading. A freshly opened confirmation screen must still start at the top, and the container must still become visible as it does today. Keeping the position across recreation of the screen, such as a rotation, is not needed.

The cause sits in onResume. Each time it runs, it stops any pending scroll, resets the scroll state, and then posts a block that calls fullScroll(View.FOCUS_UP) before the container is shown. Nothing there distinguishes a first display from a return to a screen that already exists, because onResume fires for both. The jump to the top is right in the first case and a nuisance in the second, where the user has a reading position worth keeping.

What is missing is a memory of that position. I keep it in a private property, lastScrollY, which starts at SCROLL_TOP, a constant equal to 0. A new onPause override copies vScrollContainer.scrollY into it, since onPause is the counterpart of the onResume that currently throws the position away. The posted block then calls restoreScrollPosition, which scrolls to lastScrollY when it is greater than SCROLL_TOP and otherwise performs the same fullScroll(View.FOCUS_UP) as now.

Two example inputs show the difference. Suppose the user has scrolled to 640 pixels and switches away. Under the present lines the return runs fullScroll(View.FOCUS_UP), so the screen heads back to offset 0. Under the new lines onPause stores 640, and the posted block calls scrollTo(0, 640). On a first display lastScrollY is 0, the comparison with SCROLL_TOP fails, and fullScroll(View.FOCUS_UP) runs exactly as it does today.

A simpler idea is to run the jump only once and skip it on later resumes. I do not trust that, because resetScrollState still runs on every resume and is an extension defined elsewhere. It may well change the offset itself, and then skipping the jump would leave the user in an arbitrary place. Setting the offset explicitly after the reset works whatever that extension does. Removing the smoothScrollBy(0, 0) and resetScrollState calls is no better, since they exist to stop a leftover fling, and such a fling would disturb a restored position just as it would disturb the top.

The property belongs to the fragment instance, which can outlive its view. If the view is built again for the same instance, an old offset would describe a layout that no longer exists. I therefore set lastScrollY back to SCROLL_TOP in initView, which probably runs once for each created view, so a newly built screen opens at the top. After a rotation there is a new fragment instance with the default value, so that case also behaves as it does now. I leave out saved instance state on purpose: a pixel offset from one orientation means little in another.

The offset may also be out of range if the content is shorter when the user comes back, for instance because an optional section has been hidden. ScrollView.scrollTo limits the requested offset to the range its child allows, so the screen ends at the bottom of the shorter content and I need no bounds check of my own. There is also a very short window in which onPause can arrive before the posted block has run. The block reads lastScrollY only when it executes, so it uses the value that onPause has just stored. The one thing to check is whether resetScrollState moves the offset, because in that window onPause would record the moved value.

The order and timing around the restore stay as they are: the posted block still waits 1 millisecond, and show is still called after SCROLL_RESTORE_DELAY, which remains 100. Several comments do need attention, though. The one in onResume speaks of the top as the only destination, and so does the description of SCROLL_RESTORE_DELAY, so both have to speak of restoring a position. The file's opening comment also gets a sentence about the new behaviour.

A test should pin down three things. A newly opened screen ends at offset 0. A screen scrolled to a reachable offset such as 640, then paused and resumed, ends at 640 once the posted block has run. A screen whose view is created again starts at 0, even if the same fragment instance had stored an offset earlier. It is also worth asserting that the container is visible after the delay in both the first and the returning case.

@@ -5,6 +5,8 @@
  * values are present. The register button asks the view model to confirm the registration. A
  * registration result opens a completion screen, may send an AppsFlyer event, and starts a Neolane
  * registration whose returned Firebase token is saved locally and passed back to the view model.
+ * A newly opened screen starts at the top, while a return from the background keeps the position
+ * the user had scrolled to.
  */
 package com.torronor.majica.ui.main.register.confirmregistration
 
@@ -74,6 +76,12 @@
     @BindView(R.id.iv_indicator) lateinit var vIndicator: ImageView
     @BindView(R.id.sv_container) lateinit var vScrollContainer: ScrollView
 
+    /**
+     * This is the vertical offset in pixels that the scroll container had when the screen was last
+     * paused. It stays at SCROLL_TOP until the user leaves the screen with the content scrolled.
+     */
+    private var lastScrollY = SCROLL_TOP
+
     override val layoutResId: Int get() = R.layout.fragment_confirm_registration
 
     /**
@@ -86,6 +94,10 @@
     override fun initView() {
         super.initView()
 
+        // The fragment instance can outlive its view, so an offset taken from an earlier view is
+        // dropped and the new one opens at the top.
+        lastScrollY = SCROLL_TOP
+
         vIndicator.setImageResource(if (isNewType()) R.drawable.donpen_progress_bar_09 else R.drawable.donpen_progress_bar_07)
 
         btRegister.setOnSafeClickListener {
@@ -100,15 +112,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The pending scroll is stopped and the scroll state reset before jumping, so a leftover
-        // fling cannot pull the view away from the top.
+        // The pending scroll is stopped and the scroll state reset before restoring, so a leftover
+        // fling cannot pull the view away from the restored position.
         vScrollContainer.smoothScrollBy(0, 0)
         vScrollContainer.resetScrollState()
-        // Jump back to the top, then show the container again after a short delay
+        // Restore the position, then show the container again after a short delay
         vScrollContainer.postDelayed({
-            vScrollContainer.fullScroll(View.FOCUS_UP)
+            restoreScrollPosition()
             vScrollContainer.postDelayed({ vScrollContainer.show() }, SCROLL_RESTORE_DELAY)
         }, 1L)
+    }
+
+    override fun onPause() {
+        lastScrollY = vScrollContainer.scrollY
+        super.onPause()
+    }
+
+    private fun restoreScrollPosition() {
+        if (lastScrollY > SCROLL_TOP) {
+            // scrollTo limits the offset to the current content, so shorter content is safe here.
+            vScrollContainer.scrollTo(0, lastScrollY)
+        } else {
+            vScrollContainer.fullScroll(View.FOCUS_UP)
+        }
     }
 
     override fun bindViewModel() {
@@ -277,9 +303,14 @@
     companion object {
 
         /**
-         * This is the delay in milliseconds between scrolling to the top and showing the scroll
-         * container in onResume.
+         * This is the delay in milliseconds between restoring the scroll position and showing the
+         * scroll container in onResume.
          */
         private const val SCROLL_RESTORE_DELAY = 100L
+
+        /**
+         * This is the vertical offset of the scroll container when its content is at the top.
+         */
+        private const val SCROLL_TOP = 0
     }
 }
